While the new-user reward dialog is open, its binding cannot be moved to a freshly inflated copy of the layout, for instance after a rotation. Today the dialog must unbind and build a new binding. That loses the displayed reward and leaves the dialog with null views if the new layout lacks one. We want one call that switches an existing binding to the new layout, keeping the reward text and each view's visibility and enabled state. A failed switch must leave the old layout working, and switching after unbind must throw IllegalStateException. Existing construction and unbinding stay as they are.

The binding has a simple life at present. The constructor takes the dialog and one inflated view, fills the dialog's fields and attaches the click listener; unbind takes all of that apart and works only once. Nothing in between lets the binding follow the dialog to a different view tree. If the dialog inflates its layout again while it is showing, the binding still points at the old button through btnActionView.

A caller can work around this in two ways, and both are awkward. One is to unbind and construct a second binding. The comment in unbind says that both dialog fields become null, so between the two calls the dialog has no views at all. If the second construction then throws because a view is missing, the old binding is already spent and cannot be brought back.

The other way is to construct a second binding without unbinding the first. Then the old button keeps its listener and still forwards clicks to the dialog. Worse, unbinding the first binding later clears the dialog's fields, which by then belong to the second one. Two live bindings for one dialog is a state I want to make unnecessary, so I also say so in the constructor's documentation.

I therefore add a public method, rebind, which takes the new source view and moves the existing binding over. The binding is the right owner because it alone knows which view carries the listener. The dialog could do the lookups itself, but it would then have to repeat the view ids and would still have no access to the private btnActionView.

The order of steps matters most. Both lookups run first and write only to locals. Utils throws IllegalStateException when a required view is absent or has the wrong type, and at that moment nothing has changed: the dialog's fields, btnActionView and the old listener are all as they were. Only once both views are in hand do I copy state, detach the old button, switch the fields and attach the new one.

Take a dialog whose reward view reads 88, and a new layout whose reward view is inflated with the text 0. With the present lines, unbinding and constructing again gives a view that reads 0, because the binding copies no text, and the dialog has to remember to fill it in again. With rebind the new view reads 88 as soon as the call returns, and the new button is the one that reacts to taps.

For the failing case, take a source that has tv_reward but no btn_action. Today the caller has already unbound, so the exception leaves it with a dead first binding and no second one. With rebind the action lookup throws before any assignment, so the old reward view still reads 88, the old button still forwards clicks, and the caller can keep the old layout on screen or dismiss cleanly.

What to carry over needs a limit. The reward text is the content of the dialog, and visibility and the enabled flag are how a dialog usually hides a view or blocks a button while it is working. Losing the enabled flag would be the nastiest omission, since a button disabled during a claim would come back live in the new layout. I leave drawables, animations and other listeners alone: artwork may well differ between layouts, and the dialog probably starts its own animations and can restart them.

One consequence is that a layout cannot use its own visibility attribute to hide one of these two views after a rebind, because the state of the old view wins. I think that is the correct priority, since the running dialog's state is newer than the layout's default, but it belongs in the method's documentation.

The listener has to be the same object for both buttons, so the binding needs to remember it. Until now it lives only in a constructor local and on the button. I could build a fresh one on each rebind, but one listener that moves from button to button makes it plain that only one button is ever connected. I type the field as View.OnClickListener, since setOnClickListener is all it is used for.

That field has a cost I must pay back in unbind. The listener refers to the dialog, so a binding that is kept around after unbind would now hold the dialog through the new field, even though target is null. Setting the field to null next to btnActionView closes that path. The comment at the listener's creation speaks only of the button as the way to the dialog, so it needs the second path added, and the one above btnActionView needs to mention the move.

Passing the same source twice should be harmless, and it is without a special case. The lookups return the views already bound, the text and flags are copied onto themselves, the listener is removed and then put back on the same button. This works because removal comes before attachment; the reverse order would leave the button dead. After unbind, target is null, so rebind throws IllegalStateException with a plain message before it touches source.

For callers of today nothing changes: the constructor keeps its signature and the added work there is one assignment, and unbind still succeeds once and throws the same way after that. One unbind is enough however many rebinds came before, since only the latest layout is attached. I mark the method with CallSuper, as unbind is, because a subclass with further views would have to extend both. The dialog itself still has to call rebind where it swaps its content, which is separate work.

Tests should bind to one inflated layout, set the text to 88, disable the button and rebind to a second copy. They should check that the dialog's fields are the new views, that text and enabled state came along, and that a click on the old button no longer reaches the dialog while one on the new button does once it is enabled. A second test should rebind to a layout without btn_action, expect the exception and confirm the old fields and listener still work. A third should cover rebind after unbind, and a fourth rebinding to the same source.

@@ -3,8 +3,10 @@
  * TextView and the action ImageView in the inflated source view, stores them in the dialog's
  * fields, and attaches a debouncing click listener that forwards to the dialog. unbind reverses
  * this: it clears the dialog's fields and the listener, and it can succeed only once, because the
- * target reference is nulled and a second call throws. Every step outside the AppFlags.ENABLED
- * blocks must run on the main thread, since it reads and changes views.
+ * target reference is nulled and a second call throws. Between the two, rebind can move the
+ * binding to another inflated copy of the layout; it keeps what the dialog currently shows and
+ * leaves the old layout bound if the new one does not fit. Every step outside the
+ * AppFlags.ENABLED blocks must run on the main thread, since it reads and changes views.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -71,14 +73,26 @@
     private NewUserRewardDialog target;
 
     /**
-     * Kept separately from target.mBtnAction so unbind can clear the listener even after the
-     * dialog's field is nulled.
+     * The view that carries the click listener right now. Kept separately from target.mBtnAction
+     * so unbind can clear the listener even after the dialog's field is nulled. rebind replaces it
+     * with the button of the new layout.
      */
     private View btnActionView;
+
+    /**
+     * The one click listener of this binding. rebind takes it off the old button and puts it on
+     * the new one, so at most one button forwards clicks to the dialog. Null after unbind, since
+     * it refers to the dialog.
+     */
+    private View.OnClickListener actionListener;
 
     /**
      * Must be called on the main thread after the dialog's layout is inflated into source, or the
      * lookups below fail.
+     *
+     * <p>Use this for the dialog's first layout only. If the dialog inflates its layout again
+     * while it is open, call {@link #rebind(View)} on the existing binding. A second binding for
+     * the same dialog would leave the first one's listener on the old button.
      */
     @UiThread
     public NewUserRewardDialog_ViewBinding(final NewUserRewardDialog target, View source) {
@@ -153,11 +167,13 @@
             SystemInfoHelper.compareCalendarTime();
         }
         target.mBtnAction = action;
-        // Kept for unbind, which removes the listener from exactly this view.
+        // Kept for rebind and unbind, which remove the listener from exactly this view.
         btnActionView = view;
-        // The listener keeps the dialog reachable through the button until unbind clears the
-        // listener.
+        // The listener keeps the dialog reachable, both through the button and through this
+        // binding, until unbind clears the two references.
         NewUserRewardDialog_ViewBinding$1 listener = new NewUserRewardDialog_ViewBinding$1(this, target);
+        // Remembered so rebind can move the same listener to another button.
+        actionListener = listener;
         if (AppFlags.ENABLED) {
             EnvProbe.probeConfigAndCommand();
             SystemDiagnostics.tallyPackageStatus();
@@ -177,7 +193,63 @@
     }
 
     /**
+     * Moves this binding to another inflated copy of the dialog's layout, for a dialog that swaps
+     * its content while it stays open.
+     *
+     * <p>The reward text and the visibility and enabled state of both views are taken from the
+     * old layout, and override what the new layout declares. Drawables, animations and any other
+     * listeners are not carried over; the dialog has to set those again itself.
+     *
+     * <p>If source lacks one of the views, or has one of the wrong type, this throws
+     * IllegalStateException and the old layout stays bound and clickable. Subclasses that bind
+     * further views must override this method and call it.
+     *
+     * @param source root of the newly inflated layout; passing the current root again is harmless
+     * @throws IllegalStateException if the binding is already unbound or source does not fit
+     */
+    @CallSuper
+    @UiThread
+    public void rebind(View source) {
+        NewUserRewardDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Cannot rebind, the binding is already unbound.");
+        }
+
+        // Both lookups come first and fill only locals. If either throws, nothing has changed and
+        // the old layout keeps working.
+        TextView newReward = Utils.findRequiredViewAsType(source, R.id.tv_reward, "reward text in rebind", TextView.class);
+        ImageView newAction = Utils.findRequiredViewAsType(source, R.id.btn_action, "action button in rebind", ImageView.class);
+
+        // Copied while the old views are still bound, so the new layout shows the same state
+        // before it can be clicked.
+        newReward.setText(target.mTvReward.getText());
+        carryViewState(target.mTvReward, newReward);
+        carryViewState(btnActionView, newAction);
+
+        // Detached before the new button is attached. The order matters when both are the same
+        // view, which would otherwise end up without a listener.
+        btnActionView.setOnClickListener(null);
+
+        target.mTvReward = newReward;
+        target.mBtnAction = newAction;
+        btnActionView = newAction;
+
+        // Attached last, as in the constructor, so a click always finds the new fields in place.
+        newAction.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Copies the state a dialog changes while it is open. A button that is disabled during a
+     * pending action must not come back enabled in the new layout.
+     */
+    private static void carryViewState(View from, View to) {
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+    }
+
+    /**
      * Subclasses that override unbind must call this one, or the fields and listener stay
+     * attached. One call is enough after any number of rebinds, because only the latest layout is
      * attached.
      */
     @CallSuper
@@ -209,7 +281,8 @@
             }
             throw e;
         }
-        // Cleared before the views, so any later unbind call hits the check above and throws.
+        // Cleared before the views, so any later unbind call hits the check above and throws. A
+        // later rebind makes the same check and throws as well.
         this.target = null;
 
         // Both dialog fields become null, so dialog code running after unbind must check them
@@ -233,5 +306,8 @@
         }
         // Dropped last, once the listener has been removed from it.
         btnActionView = null;
+        // The listener refers to the dialog, so a binding that is kept after unbind must not hold
+        // on to it.
+        actionListener = null;
     }
 }
